The date getters on a trade hand out the trade's own internal `Date` objects. Any code that changes a returned date, for example by calling `setTime` while reformatting it for display, silently changes the trade itself. Every later read of that trade then sees the altered value. A trade is a record of a transaction, so its creation and update times should not be changeable from outside.

Callers should get dates with the same value as today, but changing them must leave the trade untouched. Trades without a creation or update time must still report none.

`Trade` holds its timestamps as `java.util.Date` fields. `getCreatedAt` and `getUpdatedAt` return those fields directly. `Date` is mutable: it has `setTime` and a set of deprecated setters that still work. A caller holding the returned reference therefore holds the trade's own state. Nothing else in the class changes these values, since there are no setters and the fields are private. So this leak is the only way the dates can change after the model is populated.

It matters because of how trades are used. Trade history is parsed into a list of `Trade` objects, and the transaction history adapter formats `trade.getCreatedAt()` for each row. Today that caller only passes the date to a `SimpleDateFormat`, which does not mutate it. But UI code adjusts dates all the time, shifting to midnight or truncating seconds. The natural way to do that with a `Date` in hand is to call `setTime` on it. The moment anyone does that, the trade carries the shifted value for the rest of its life, including on rebinds of the same row. A model object representing a completed transaction should not be that fragile.

A concrete case: say a trade was parsed with `createdAt` at 1,000,000 milliseconds since the epoch. Today, `trade.getCreatedAt().setTime(0)` followed by `trade.getCreatedAt().getTime()` yields 0. The first call handed out the field itself, and the second returns the same now-modified object. With the fix, the second call yields 1,000,000, because the first call handed out a separate `Date` built from the field's time. Both calls return dates equal to the stored one, but never the stored instance.

The fix is to return a defensive copy from each date getter. I want one small private static helper that takes a `Date` and returns either `null` or a new `Date` with the same millisecond value. Both getters then go through it. Keeping the copying in one place means the null handling and the choice of copy technique are written once. Any future getter for `pricedAt`, `submittedAt` or `completedAt` picks up the same behaviour by calling the helper.

Null handling is the important edge case. The fields are filled from JSON by the base model. A trade whose payload lacks `createdAt` or `updatedAt` simply has a null field today, and the getter returns `null`. Calling `getTime()` on that would throw, which would turn a missing timestamp into a crash. The helper must return `null` for `null` input, so callers that already cope, or fail, on a missing date see exactly what they see now.

For the copy itself I am choosing `new Date(date.getTime())` over `date.clone()`. `clone` returns `Object` and needs a cast. It also preserves subclasses, so if a `java.sql.Timestamp` ever ended up in the field, the caller would receive another mutable `Timestamp` with its own extra setters. Building a plain `Date` from the millisecond value gives callers exactly the declared type. The only thing lost for a `Timestamp` would be sub-millisecond precision. The JSON layer almost certainly produces plain `Date` instances, so that cost is theoretical, and the display code never looks below the second anyway.

I considered storing the times as `long` instead of `Date` so there is nothing mutable to leak. That would change how the base model maps the JSON into these fields. Since `TradeHistoryResponse` is probably deserialised reflectively into these exact field types, switching the types risks breaking parsing. The representation should stay as it is; only what leaves the object changes.

I also considered returning an unmodifiable view. The standard library has no read-only `Date`, and subclassing `Date` to throw from the setters would surprise callers who legitimately want to adjust their own copy. A fresh copy lets callers do whatever they like with what they receive, which is the behaviour they would expect anyway.

Nothing else in the class needs to change. The enum getters return enum constants, which are immutable apart from `TradeStatus.statusString` not being final. That field is private and never reassigned, so it is not part of this problem. The `String` and `double` getters are immutable or primitive. The field-level comment already explains which fields have getters. I will extend it to say that dates are handed out as copies, so nobody later adds a date getter that returns the raw field. The getter Javadoc also gains a sentence saying the returned date is a copy, since that is now part of the contract.

Callers keep compiling and behaving the same. `sdf.format(trade.getCreatedAt())` receives a `Date` with the identical time and produces the identical string. The only observable difference is identity: two calls to `getCreatedAt()` now return distinct objects that are `equals` to each other. Code comparing them with `==` would change meaning, but comparing timestamps by reference would already be a bug, and nothing in the adapter does that.

The cost is one small allocation per getter call. In a recycler adapter that means one `Date` per bind for the creation date, which is negligible next to the formatting work done on the same line. I do not want to cache the copy, because a cached copy could be mutated and shared all over again.

A test should build a trade with a known `createdAt` and `updatedAt`, probably by parsing a small JSON payload through the existing model path. It should then assert four things. First, mutating the result of each getter with `setTime` does not change what the next call returns. Second, two successive calls return objects that are equal but not the same instance. Third, a trade parsed without either timestamp returns `null` from both getters instead of throwing. Fourth, the formatted output for a given trade is unchanged, which pins down that the copy carries the full millisecond value.

@@ -8,7 +8,8 @@
 public class Trade extends JsonTranslatableModel {
 	/**
 	 * Only some fields have getters; prices, values, shares and currency fields are held but not
-	 * exposed here.
+	 * exposed here. Date fields are mutable, so their getters hand out copies and never the
+	 * stored instance; changing a returned date must not change the trade.
 	 */
 	private String id;
 	private String branchTradeId;
@@ -38,10 +39,11 @@
 	}
 
 	/**
-	 * @return the creation date
+	 * @return a copy of the creation date, or null if the trade has none. Changing the
+	 * returned date does not affect this trade.
 	 */
 	public Date getCreatedAt() {
-		return createdAt;
+		return copyOf(createdAt);
 	}
 
 	public double getCustomerValue() {
@@ -74,10 +76,24 @@
 	}
 
 	/**
-	 * @return the last update date of this trade
+	 * @return a copy of the last update date of this trade, or null if it has none. Changing
+	 * the returned date does not affect this trade.
 	 */
 	public Date getUpdatedAt() {
-		return updatedAt;
+		return copyOf(updatedAt);
+	}
+
+	/**
+	 * Creates an independent copy of a stored date so callers cannot modify the trade's state.
+	 *
+	 * @param date the stored date, may be null
+	 * @return a new date with the same time, or null if the given date is null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 
 	public enum TradeType {
